This prescription form is submitted as one JSON body, but it accepts anything: required fields can be left null, the age can be any text, the dose amount can be "abc" or "0", and the herb list can be empty. When the server rejects a prescription or stores a bad one, nothing shows what was wrong with the form at the moment it was built. We want a way to get a readable list of problems with a filled-in prescription, such as missing or malformed fields and no herbs, for logging or showing before submission. Nothing that is stored or sent should change.

The class is a plain holder. Every field is a string except the herb list, and each setter stores what it is given. The header comment says this directly: nothing checks that fields are filled or well formed. The age comment adds that no numeric or range check is made, and the amount comment says a value such as "abc" is stored as it is. I know of one caller, the TCM prescription screen. It fills the object from several sources: `age` from `it.age.toString()`, `amount` from the trimmed text of the dose field, the ids from earlier lookups, and `prescriptionInfoList` from a list it has built. Any of these can come out empty or malformed, and the first place that would notice is the server.

What is missing is diagnostics that belong to this form: a statement, in the form's own terms, of what is wrong with a given instance. I add a `describeProblems()` method that returns a list of human-readable messages and changes nothing. An empty list means no problem was found. Callers can log the list, show it, or ignore it. Every existing setter and getter keeps its behaviour, so every assignment the screen makes today compiles and stores the same values.

I considered rejecting bad values in the setters. That would change what callers get today: a setter that throws on "abc" breaks the screen mid-fill, and the task is only to make problems visible. I also decided against writing to a logger from this class. The file imports no logging facility, and where the report goes is the caller's decision. A list of strings fits both a log line and a dialog.

The name has no `get` or `is` prefix on purpose. The object is turned into JSON as a whole. Field-based serializers ignore methods, but a getter-based one would probably pick up a `getProblems()` and add a new key to the submitted body, which would change the stored format. For the same reason the helpers are static and the method stores no state, so no new instance field can end up in the JSON.

The checks are deliberately narrow. `patientId`, `patientName`, `doctorId`, `pharmacyId` and `amount` are reported as missing when they are null or blank after trimming. `age` and `amount`, when present, must parse as whole numbers; `age` may not be negative and `amount` must be at least one. An absent or empty `prescriptionInfoList` is reported, because a prescription with no herbs is meaningless. I leave `diagnose` and `symptom` alone so the existing comment that the class neither combines nor checks them stays true. A blank amount is reported once as missing, not a second time as malformed, because the number check returns early on blank input.

Some edge cases matter. If the patient's age is a nullable number on the caller's side, `it.age.toString()` yields the text "null". Today that text is stored silently. With the new check it is reported as `age is not a whole number: "null"`. Leading or trailing spaces are tolerated by trimming before parsing, but the message quotes the original value so the log shows exactly what was stored. The method never mutates the shared list; it reads only its size.

Here is an example. A form filled with patientId "12", patientName "Li", doctorId "7", pharmacyId "3", age "null", amount "" and an empty list serializes today with no complaint anywhere. After the change, `describeProblems()` returns, in order: "amount is missing", "age is not a whole number: \"null\"", "prescriptionInfoList is empty". A second form that differs only in amount "0", age "45" and a list with one herb yields exactly one entry: "amount is out of range: \"0\"".

The three comments that currently say nothing is checked have to be mended. The header comment, the age comment and the amount comment will say that the setters still accept anything and that `describeProblems()` reports problems without changing the values. An `ArrayList` import is needed. Tests should cover four things: a fully filled form yields an empty list; blank or whitespace-only required fields produce one "is missing" message each; age "abc" and amount "0" produce the format and range messages; and a null list and an empty list both produce the empty-list message. A test should also confirm that the stored values are unchanged after the call.

@@ -1,12 +1,13 @@
 /*
  * Mutable prescription form in which every field has a getter and a setter. Patient, doctor and
- * usage details are all strings, and the herbs are a list of TCMInfoModel. Nothing here checks
- * that fields are filled or well formed, so any field left unset is still null when the object is
- * read or converted.
+ * usage details are all strings, and the herbs are a list of TCMInfoModel. The setters accept
+ * anything, so any field left unset is still null when the object is read or converted;
+ * describeProblems() reports missing or malformed fields without changing them.
  */
 package com.dalritix.doctor_hepler.model;
 
 import com.dalritix.doctor_hepler.medical.model.TCMInfoModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
     private String processedId;
     private String sex;
     /**
-     * Kept as a string, so it holds whatever text the caller supplies; no numeric or range check
-     * is made here.
+     * Kept as a string, so it holds whatever text the caller supplies; the setter makes no numeric
+     * or range check, but describeProblems() reports a value that is not a whole number.
      */
     private String age;
     private String doctorId;
@@ -40,8 +41,8 @@
     private String useRate;
     private String useTime;
     /**
-     * Also a string; no format or range check is made, so a value such as "abc" is stored as it
-     * is.
+     * Also a string; the setter makes no format or range check, so a value such as "abc" is
+     * stored as it is and only reported by describeProblems().
      */
     private String amount;
     private String taboo;
@@ -227,4 +228,43 @@
     public void setPrescriptionInfoList(List<TCMInfoModel> prescriptionInfoList) {
         this.prescriptionInfoList = prescriptionInfoList;
     }
+
+    /**
+     * Lists readable problems with this prescription, for logging or display before it is turned
+     * into JSON. Nothing is changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "patientId", patientId);
+        requireText(problems, "patientName", patientName);
+        requireText(problems, "doctorId", doctorId);
+        requireText(problems, "pharmacyId", pharmacyId);
+        requireText(problems, "amount", amount);
+        checkWholeNumber(problems, "age", age, false);
+        checkWholeNumber(problems, "amount", amount, true);
+        if (prescriptionInfoList == null || prescriptionInfoList.isEmpty()) {
+            problems.add("prescriptionInfoList is empty");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value, boolean positive) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 0 || (positive && number == 0)) {
+                problems.add(name + " is out of range: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
